The test application can only get its connection details by prompting for server, user, password and database one after another. That makes it awkward to run again and again against the same server, and impossible to run from a script. Passing any extra argument is rejected as "Missing arguments.", which is also a confusing message.

Allow an optional second argument naming a properties file whose entries supply those values. Anything missing or blank in the file should still be prompted for with the usual defaults. The usage text should describe the file.

Right now main accepts exactly one argument. The guard is `args.length != 1`, so both an empty command line and one with extra words print "Missing arguments." and exit with -1. Once the l/q option has been validated, the environment and key checks run. After that, four interactive prompts collect the server name, user name, password and database name. Each answer that is empty or only whitespace is replaced by the bracketed default, and any other answer is kept untrimmed. The four values then go into a Properties object under the keys Server, UID, PWD and Database. Logon and Query both receive that object through run(Properties).

The gap is that the console is the only source of those four values. Anyone who runs the logon or query test repeatedly has to retype the same answers every time. A build or scheduled job cannot drive the tool at all. The error for extra arguments is also misleading: "Missing arguments." for three words on the command line describes the opposite of the problem.

The natural source for these values is a plain Java properties file, because the tool already builds its connection request as a Properties object with fixed keys. If the file uses the same keys, Server, UID, PWD and Database, users learn one vocabulary and the loaded values map directly onto what the driver receives. I considered separate command-line switches for each value. A password on the command line tends to end up in shell history and process listings, and switches would also need a small parser that this class does not have. A single optional path argument keeps the argument handling almost as simple as it is today.

The file should not be all-or-nothing. If an entry is present and not blank, it replaces the prompt. If it is absent or blank, the user is prompted exactly as today, with the same prompt text and the same default. That way a shared file can hold the server and database while each person types their own password. It also means that running without a file behaves exactly as before. Treating a blank entry as missing matches the existing rule that blank console input falls back to the default. Otherwise `PWD=` in a file would silently produce an empty password, which no console answer can produce today.

To avoid writing the lookup-then-prompt logic four times, I am folding the prompt-and-default pattern into one private helper. It takes the loaded properties, the key, the label shown in the prompt, the default and whether the input is secret. It builds the prompt as label, space, default in brackets, colon and space. For "Server Name" and "cognos" that gives "Server Name [cognos]: ", and for "Database Name" and "GO Sales (query)" it gives "Database Name [GO Sales (query)]: ". Both are character for character what the current literals print. The secret flag chooses ConsoleUtil.readPassword over ConsoleUtil.readLine, so the password still does not echo. The comment about empty input taking the default moves into the helper's doc comment, because that is where the rule now lives. The comment also says that values from the file are kept untrimmed, just like typed ones.

Loading the file gets its own helper. It follows the shape of the key-file check: build a File, check that it exists and is readable, then read it, and report a readable message on any failure. The difference is that it returns null instead of false, and main exits with -1 just as it does after the other checks. I am checking `isFile()` rather than `exists()` so that a directory path is rejected up front instead of failing later inside the read. The file is read through `Files.newBufferedReader` with UTF-8 in a try-with-resources block and handed to `Properties.load(Reader)`. The plain InputStream overload would decode as ISO-8859-1 and garble a database name with accented characters. Files and StandardCharsets are already imported. I only need IOException and Reader.

Two failure types matter when reading. IOException covers unreadable files and also malformed UTF-8, because the buffered reader reports that as a MalformedInputException. IllegalArgumentException is what `Properties.load` throws for a malformed \u escape. Both are caught together with a multi-catch, and the message includes the exception's own text so the user can see what went wrong. The file already depends on Java 7 through java.nio.file, so try-with-resources and multi-catch raise no new requirement.

The argument guard splits into two. Fewer than one argument keeps the existing "Missing arguments." message. More than two now prints "Too many arguments.", followed by help and exit -1 as before. The regex check on `args[0]` is untouched, so `JdbcTest x conn.properties` is still rejected as an invalid option. The comment that says exactly one argument is required becomes false, so I am rewording it. The first argument is required and must be l or q, which still guarantees that one of the branches sets test, and an optional second argument names the connection file.

I am loading the connection file after checkEnv and checkKey, right where the prompts begin. The order of diagnostics a user sees today therefore stays the same, and the file is only touched once the tool is actually going to connect. Only the four known keys are read from the file. Any other entries are ignored rather than copied into the connection properties. Passing unknown keys through would quietly change what the driver receives and is a separate decision.

Here are some concrete cases. `JdbcTest l` with no file behaves as today. All four prompts appear, and pressing Enter at each one gives Server=cognos, UID=cognos, PWD=password and Database=GO Sales (query). Now take `JdbcTest q conn.properties`, where the file sets Server and UID, leaves `Database=` blank and has no PWD line. Today this prints "Missing arguments." and the usage text, then exits -1. With the change there is no prompt for server or user. The tool prompts "Password [password]: " and "Database Name [GO Sales (query)]: ", and then runs Query with the file's server and user. `JdbcTest l a b` today also reports "Missing arguments." and will now report "Too many arguments.". That is the one existing message that changes.

The help text gains the optional argument in the usage line, "[l|q] [connection-file]". A short section below the options names the four keys and says that missing or blank entries are still prompted for. The l and q lines stay as they are. A nonexistent path produces "Connection file '...' doesn't exist or not accessible." with the absolute path, and the tool exits before prompting.

Nothing changes for Logon and Query. Their run(Properties) signature is the same, and they still get a Properties object with the same four keys, now filled from the file or the console. Logon probably reads Server and Database back out exactly as before. The license and environment checks are left exactly as they are.

Tests should cover these cases. With no second argument, every value is prompted and the defaults apply as before. A file with all four keys set leads to no prompts at all. A blank entry is prompted for, not taken as empty. Three or more arguments give "Too many arguments.". A missing path, a directory path, a file with invalid UTF-8 and a file with a broken \u escape each print a message and exit -1 without a stack trace. A value with trailing spaces in the file should reach the connection properties unchanged, which matches how typed input is handled.

@@ -4,6 +4,8 @@
 import com.norrirex.util.WinRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,14 +24,20 @@
     // through DriverManager.
     Class.forName(JdbcDriver.class.getName());
 
-    if (args.length != 1) {
+    if (args.length < 1) {
       System.err.println(String.format("Missing arguments.\n"));
       help();
       System.exit(-1);
     }
 
-    // Exactly one argument is required, and it must be a single l or q in either case, so one of
-    // the branches below always sets test.
+    if (args.length > 2) {
+      System.err.println(String.format("Too many arguments.\n"));
+      help();
+      System.exit(-1);
+    }
+
+    // The first argument is required, and it must be a single l or q in either case, so one of
+    // the branches below always sets test. The optional second argument names a connection file.
     if (!(args[0].matches("[lLqQ]"))) {
       System.err.println(String.format("Invalid option %s.\n", args[0]));
       help();
@@ -44,16 +52,20 @@
       System.exit(-1);
     }
     
-    String serverName = ConsoleUtil.readLine("Server Name [cognos]: ");
-    // Input that is empty or only whitespace takes the bracketed default; any other input is kept
-    // untrimmed.
-    serverName = serverName.trim().length() == 0 ? "cognos" : serverName;
-    String userName = ConsoleUtil.readLine("User Name [cognos]: ");
-    userName = userName.trim().length() == 0 ? "cognos" : userName;
-    String password = ConsoleUtil.readPassword("Password [password]: ");
-    password = password.trim().length() == 0 ? "password" : password;
-    String dbName = ConsoleUtil.readLine("Database Name [GO Sales (query)]: ");
-    dbName = dbName.trim().length() == 0 ? "GO Sales (query)" : dbName;
+    // Entries read from the connection file take the place of the matching prompts; any entry
+    // that is missing or blank is still prompted for.
+    Properties connFile = new Properties();
+    if (args.length == 2) {
+      connFile = loadConnectionFile(args[1]);
+      if (connFile == null) {
+        System.exit(-1);
+      }
+    }
+
+    String serverName = readValue(connFile, "Server", "Server Name", "cognos", false);
+    String userName = readValue(connFile, "UID", "User Name", "cognos", false);
+    String password = readValue(connFile, "PWD", "Password", "password", true);
+    String dbName = readValue(connFile, "Database", "Database Name", "GO Sales (query)", false);
 
     // These keys go with the connection request, and Logon reads Server and Database back from
     // them.
@@ -88,10 +100,53 @@
   }
   
   private static void help() {
-    System.out.println(String.format("Usage java %s [l|q]", JdbcTest.class.getName()));
+    System.out.println(String.format("Usage java %s [l|q] [connection-file]", JdbcTest.class.getName()));
     System.out.println("\noptions:");
     System.out.println("  l    logon and get metadata");
     System.out.println("  q    execute query");
+    System.out.println("\nconnection-file:");
+    System.out.println("  optional properties file with Server, UID, PWD and Database entries;");
+    System.out.println("  any entry that is missing or blank is prompted for as usual");
+  }
+
+  /**
+   * Reads the connection properties file at path. Returns null after printing a message when the
+   * file is missing, not readable or malformed.
+   */
+  private static Properties loadConnectionFile(String path) {
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      System.err.println(String.format("Connection file '%s' doesn't exist or not accessible.", file.getAbsolutePath()));
+      return null;
+    }
+
+    Properties props = new Properties();
+    try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+      props.load(reader);
+    }
+    catch (IOException | IllegalArgumentException e) {
+      System.err.println(String.format("Failed to read connection file '%s': %s", file.getAbsolutePath(), e.getMessage()));
+      return null;
+    }
+
+    return props;
+  }
+
+  /**
+   * Returns the entry for key from the connection file, or prompts for it when the entry is
+   * missing or blank. Prompted input that is empty or only whitespace takes the bracketed default;
+   * any other input, from the file or the console, is kept untrimmed.
+   */
+  private static String readValue(Properties connFile, String key, String label, String defaultValue,
+      boolean secret) throws Exception {
+    String value = connFile.getProperty(key);
+    if (value != null && value.trim().length() > 0) {
+      return value;
+    }
+
+    String prompt = String.format("%s [%s]: ", label, defaultValue);
+    value = secret ? ConsoleUtil.readPassword(prompt) : ConsoleUtil.readLine(prompt);
+    return value.trim().length() == 0 ? defaultValue : value;
   }
   
   private static boolean checkEnv() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
